Setting the listener on the contacts layout a second time makes every search edit reach the listener twice, and scroll handling is doubled as well. Calling setListener again should be safe: each edit and each scroll state change is handled once, and actions go to the listener passed last. A screen that sets its listener again should not trigger duplicate searches. Behaviour after a single call stays as it is.

setListener mixes two kinds of registration. The setOnClickListener and setOnRefreshListener calls each replace whatever was set before, so repeating them is harmless. addTextChangedListener and addOnScrollListener append instead, and each call to setListener passes them a new anonymous object. Nothing removes the earlier objects, so a second call leaves two watchers on searchInput and two scroll listeners on recyclerView. The KDoc admits this and asks callers to call the method once, which turns a defect into a rule that nothing enforces.

Take a layout on which setListener has run twice, first with listener A and then with listener B, and type one character. Under the present lines afterTextChanged runs in both watchers. suppressSearch is false, so notifySearchChanged runs twice. That method probably reads the mContactsListener field, which now holds B, so B gets the same search text twice and A gets nothing. Under the new lines only the watcher from the first call exists, so notifySearchChanged runs once and B gets the text once. A scroll state change likewise reaches one scroll listener instead of two.

The existing watcher does not capture the contactsListener parameter. It goes through notifySearchChanged, so it does not need to be replaced when the listener changes, only kept from being added again. I can therefore detect the first call by checking whether mContactsListener is initialized. That check has to come before the assignment, because afterwards it would always be true. With the result in a local value, setListener can return early on later calls, just before the two appending registrations. For that to work, the watcher registration has to move below the frame and swipeRefresh registrations, next to the scroll listener. The order among these registrations has no effect, since they only attach callbacks to different events.

I considered keeping the watcher and the scroll listener in properties, and removing them before adding them again. That also works, but it adds state and removal calls for objects that never differ between calls. Attaching both during inflation would avoid the first-call check, but the watcher would then be active before mContactsListener is assigned, and a text change at that point would probably fail on the uninitialized lateinit property. Keeping the registration inside setListener avoids that risk.

The KDoc warning becomes false, so it has to describe the new contract: repeated calls are allowed and the last listener receives the actions. The suppressSearch check moves along with the watcher unchanged, so the refresh handler's clearSearch call still causes no search callback. A test should call setListener twice with two recording listeners, change the search text once, and expect exactly one onFailure call on the second listener and none on the first. It should also trigger a refresh after the second call and expect one onSuccess on the second listener, and repeat the text check after a single setListener call to confirm that the ordinary case still notifies once.

@@ -154,13 +154,15 @@
     }
 
     /**
-     * Call this once: each call adds another TextWatcher and scroll listener, so after two calls
-     * every search edit notifies the listener twice.
+     * May be called again to replace the listener: every action goes to the one passed last. The
+     * TextWatcher and the scroll listener are added on the first call only, so each search edit
+     * notifies the listener once.
      */
     fun setListener(contactsListener: AccountActionListener) {
         // Focus is requested before the focus listener is attached, so this first focus gain does
         // not reach onSearchFocusChanged, and the border keeps its unfocused style.
         viewBinding.searchInput.requestFocus()
+        val firstCall = !this::mContactsListener.isInitialized
         this.mContactsListener = contactsListener
         viewBinding.includedBar.backIcon.setOnClickListener { view ->
             onBackClicked(
@@ -173,6 +175,21 @@
                 hasFocus
             )
         }
+        viewBinding.frame.setOnClickListener { view ->
+            onActionClicked(
+                view
+            )
+        }
+        viewBinding.swipeRefresh.setOnRefreshListener {
+            // The field is cleared first without a search callback, so the listener's onSuccess
+            // runs on an unfiltered query rather than receiving a search for the empty text as
+            // well.
+            clearSearch()
+            mContactsListener.onSuccess()
+        }
+        // The setters above replace the previous callback, but the two calls below append, so they
+        // must run only once per layout.
+        if (!firstCall) return
         viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -186,18 +203,6 @@
                 if (!suppressSearch) notifySearchChanged()
             }
         })
-        viewBinding.frame.setOnClickListener { view ->
-            onActionClicked(
-                view
-            )
-        }
-        viewBinding.swipeRefresh.setOnRefreshListener {
-            // The field is cleared first without a search callback, so the listener's onSuccess
-            // runs on an unfiltered query rather than receiving a search for the empty text as
-            // well.
-            clearSearch()
-            mContactsListener.onSuccess()
-        }
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
